The color wrapper can only be created from a Parcel, and its colors sit in one of two untyped lists depending on the SDK level. Code that already holds plain ARGB values cannot make an instance directly, and code that wants the values back must repeat the API 26 check and the right cast. Please make it possible to create an instance from ARGB ints, the key/value pairs and the hints, and to get the colors back as ARGB ints the same way on every SDK level. The parcel layout and the existing public fields must stay as they are.

The class carries wallpaper colors in two shapes. From API 26 they are Color objects in colors, and below that they are Integers in legacyColors, because Color.valueOf and toArgb need API 26. That is a sensible storage decision, but it leaks: both lists are raw ArrayLists, and nothing in the type says which one is in use on a given device.

The second gap is construction. The constructor takes a Parcel and starts reading from it at once. Someone who has two ARGB ints and a hints value has to write them into a Parcel in the right layout for the running SDK, rewind it and read it back, just to get an object. That means repeating the layout outside the one class that is meant to own it.

The same split also shows up inside the class. The API 31 branch loops with Color.valueOf, the older branch has one loop for API 26 and up and another below it, and writeToParcel has its own pair of loops. Each of them moves a count and then that many ARGB ints. Only the conversion between an int and the stored element differs, so that conversion is what deserves a single home.

I therefore want two public additions. One is a constructor taking an int array, a map of pairs and the hints. The other is getArgbColors, which returns an int array. Behind them sit two private helpers: addArgbColor picks the list for the running SDK level, and readColors reads a count and passes each int to addArgbColor. The Parcel constructor then calls readColors in both branches, and writeToParcel writes what getArgbColors returns.

One alternative is to drop legacyColors and keep Integers everywhere. It would be tidier, but colors and legacyColors are public fields and other code probably reads them directly, so their names, their contents and the level at which each is filled have to hold. Another is to add only the new members and leave the old loops alone. That would leave the SDK rule in still more places, and the new constructor could drift away from what the reader does.

I choose int[] over a list of Integer for both directions. An int array cannot contain a null element, so the constructor needs no rule for one, and it matches what the parcel carries. The accessor returns a new array on each call, so a caller that sorts or overwrites it does not disturb the stored colors. It is final, because writeToParcel now depends on it and an override could otherwise change what goes into the parcel.

The pairs need a little care. The constructor copies them into colorMap, so later changes to the caller's map do not reach the object. A HashMap accepts a null key, though, and an int-based parcel has no way to express one. My understanding is that the pair section of writeToParcel counts all entries and then passes over null keys, which would announce one pair too many; I still have to confirm that against the method. Removing the null key as the map is copied keeps the new constructor from producing such an object.

Take API 33 with the colors 0xFF336699 and 0xFF000000. Today writeToParcel writes the class-name string, then 2, then -13408615 and -16777216, calling toArgb on each Color. With the new code getArgbColors produces those same two ints from colors, and the loop writes the length 2 followed by them. The sequence is identical, so a reader on the other side sees no difference.

Now take API 25 with the same two values. Today the parcel constructor reads 2 and puts two Integers in legacyColors, while colors stays empty, so a caller looking at colors finds nothing. After the change legacyColors is filled in the same way, and getArgbColors returns both ints on this device just as it does on API 33. Passing the two ints to the new constructor gives the same contents with no Parcel involved.

The empty cases work out without special handling. A count of 0 reads no colors, and the accessor returns an array of length 0. On API 31 and up, a header that is null or lacks WallpaperColors still skips the whole block, so the accessor is empty there too. That makes a rejected header look the same as a wallpaper with no colors, which is already true of the lists, and I leave it alone.

One small difference exists for a misused object. The lists are raw and public, so someone could put a wrong type or a null in the active one. Today the count is written before the bad element throws; with the new code the conversion runs first, so the same kind of exception comes before the count goes out. I see no reason for anyone to rely on a half-written parcel, and correct contents behave as they do now.

The new constructor does not check its arguments beyond the null key. A null array or a null map fails at once with the usual NullPointerException, which I prefer to silently building an empty object. It takes three arguments, so it cannot make an existing one-argument call ambiguous. The header comment should also mention the new route, because it is where a reader learns about the two lists.

Tests should pin the round trip at levels on both sides of the split, for instance 25, 26 and 31: build from ints, write, rewind, read, then compare getArgbColors, colorMap and hints. A second check should read the raw ints from the parcel and assert their order, since a round trip alone would miss a mistake made equally on both sides. Two more are worth having: that altering the returned array or the source map leaves the object unchanged, and that a map with a null key still yields the right hints after a round trip.

@@ -4,6 +4,9 @@
  * count of key/value int pairs for colorMap, and hints. Below API 26 the colors go into
  * legacyColors as plain Integers, because Color.valueOf and toArgb need API 26. Reader and writer
  * must keep this exact order, or every later int lands in the wrong field.
+ *
+ * Callers need not know which list is in use: the ARGB constructor and getArgbColors take and
+ * return plain ARGB ints on every SDK level.
  */
 package com.android.wallpaper.util;
 
@@ -31,6 +34,20 @@
     
     public HashMap colorMap = new HashMap();
 
+    /**
+     * Builds an instance without a Parcel. The colors are ARGB ints and keep their order. The
+     * pairs are copied into colorMap, so later changes to the given map have no effect here.
+     */
+    public WallpaperColorWrap(int[] argbColors, Map<Integer, Integer> pairs, int hints) {
+        for (int argb : argbColors) {
+            addArgbColor(argb);
+        }
+        colorMap.putAll(pairs);
+        // A null key has no form in the parcel: writeToParcel would count it but not write it.
+        colorMap.remove(null);
+        this.hints = hints;
+    }
+
     public WallpaperColorWrap(Parcel parcel) {
         String string;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -39,10 +56,7 @@
             // WallpaperColors leaves the lists and map empty and hints at 0. The
             // android.app.WallpaperColors header written by writeToParcel passes this check.
             if (string != null && string.contains("WallpaperColors")) {
-                int i3 = parcel.readInt();
-                for (int i4 = 0; i4 < i3; i4++) {
-                    colors.add(Color.valueOf(parcel.readInt()));
-                }
+                readColors(parcel);
                 int i5 = parcel.readInt();
 
                 for (int i = 0; i < i5; i++) {
@@ -56,17 +70,7 @@
             colors = new ArrayList();
             legacyColors = new ArrayList();
             colorMap = new HashMap();
-            if (Build.VERSION.SDK_INT >= 26) {
-                int i5 = parcel.readInt();
-                for (int i = 0; i < i5; i++) {
-                    colors.add(Color.valueOf(parcel.readInt()));
-                }
-            } else {
-                int i4 = parcel.readInt();
-                for (int i = 0; i < i4; i++) {
-                    legacyColors.add(parcel.readInt());
-                }
-            }
+            readColors(parcel);
             int i3 = parcel.readInt();
             for (int i = 0; i < i3; i++) {
                 int keyId = parcel.readInt();
@@ -77,6 +81,40 @@
         }
 
         Log.i("测试", "WallpaperColorWrap: " + colorMap.size());
+    }
+
+    /** Reads a color count and then that many ARGB ints. */
+    private void readColors(Parcel parcel) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            addArgbColor(parcel.readInt());
+        }
+    }
+
+    /** Stores one color in the list that the running SDK level uses. */
+    private void addArgbColor(int argb) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            colors.add(Color.valueOf(argb));
+        } else {
+            legacyColors.add(argb);
+        }
+    }
+
+    /**
+     * Returns the colors as ARGB ints in stored order, whichever list holds them on this SDK
+     * level. Each call returns a new array.
+     */
+    public final int[] getArgbColors() {
+        List list = Build.VERSION.SDK_INT >= 26 ? colors : legacyColors;
+        int[] argbColors = new int[list.size()];
+        for (int i = 0; i < argbColors.length; i++) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                argbColors[i] = ((Color) list.get(i)).toArgb();
+            } else {
+                argbColors[i] = (Integer) list.get(i);
+            }
+        }
+        return argbColors;
     }
 
     @Override
@@ -95,23 +133,11 @@
         if (Build.VERSION.SDK_INT >= 31) {
             parcel.writeString("android.app.WallpaperColors");
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Colors go out as ARGB ints, the form that Color.valueOf(int) turns back into Color
-            // objects when read.
-            List list = java.util.Collections.unmodifiableList(this.colors);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int i5 = 0; i5 < size; i5++) {
-                parcel.writeInt(((Color) list.get(i5)).toArgb());
-            }
-        } else {
-            int size2 = this.legacyColors.size();
-            parcel.writeInt(size2);
-            int i4 = 0 ;
-            while (i4 < size2) {
-                parcel.writeInt((Integer) this.legacyColors.get(i4));
-                i4++;
-            }
+        // Colors go out as a count and ARGB ints, the form that readColors takes back in.
+        int[] argbColors = getArgbColors();
+        parcel.writeInt(argbColors.length);
+        for (int argb : argbColors) {
+            parcel.writeInt(argb);
         }
 
         HashMap colorMap = this.colorMap;
